The test data provider repeats the same construction code over and over. The two eight-item getters differ only in the type they assign, and the mine menu builds six entries with six copies of the same four statements. Adding or adjusting an entry means copying boilerplate and risks one copy drifting from the others. Each getter should say only what is specific to it, and every result should stay exactly as it is.

At present `getTestItems` and `getPlainItems` are the same method twice. Each clears the shared `items` list, loops eight times, names each entry "测试" plus its index, sets a `type`, and returns the list. The only difference is the type literal: 1 in one, 0 in the other. `getMineMenuItems` is worse. It has six near-identical blocks, each creating a `ResultItem`, setting `name` and `icon`, and adding it to `items`. They need numbered locals `item` through `item6` only so the names do not clash. This duplication is the awkward part. A change to how a uniform item is built has to be made twice, and a seventh menu entry means copying four lines and picking another local name.

For the eight-item getters I move the shared loop into a private helper that takes the type as an int. Each public getter then returns the helper's result with 1 or 0. I do not fold `getConvertItems` or `getImageItems` into it. They use a different count and an alternating `i%2` type, and in one case a different name prefix ("变换") and in the other an image URL. A helper with parameters for all of that would be harder to read than the loops it replaces. For the menu, a small private helper that builds one entry from a name and an icon id and appends it to `items` turns each entry into one line. The six calls stay in the current display order. I prefer this to parallel arrays of names and drawable ids. With arrays, the pairing of name and icon rests on two index positions lining up, which is easy to break when someone inserts an entry.

Behaviour must not shift. Both helpers write into the same static `items` list and the getters still return that list, so the documented aliasing between getters is unchanged. `getNestedItems` still copies each image list before the next call. The `type` value goes through `addValue` as an int, as the literals did. The icon values are `R.drawable` resource ids, which are ints, so passing them through an int parameter stores the same values. Callers that copy the menu or image lists into their own collections keep getting the same contents in the same order. The public method names and signatures stay as they are. Only the two private helpers are new.

For example, `getTestItems()` today yields eight items named 测试0 to 测试7, all with type 1. After the refactor it yields the same eight with type 1, and `getPlainItems()` gives the same names with type 0. `getMineMenuItems()` today yields six entries starting with 我的消息 with `icon_mymessage` and ending with 设置 with `icon_mysetup`. After the refactor it yields those same six pairs in that order.

A test should check the count, names and type of each uniform getter. It should also check that the menu has six entries whose name and icon pairs match the current order. Finally it should confirm that a list kept from one getter is still refilled by the next call, because that aliasing is part of the documented contract.

@@ -52,25 +52,25 @@
      * Eight items, all of type 1 and without images.
      */
     public static List<ResultItem> getTestItems() {
-        items.clear();
-        for (int i = 0; i < 8; i++) {
-            ResultItem item = new ResultItem();
-            item.addValue("name", "测试" + i);
-            item.addValue("type", 1);
-            items.add(item);
-        }
-        return items;
+        return fillWithType(1);
     }
 
     /**
      * Eight items, all of type 0.
      */
     public static List<ResultItem> getPlainItems() {
+        return fillWithType(0);
+    }
+
+    /**
+     * Refills the shared list with eight index-named items that all carry the given type.
+     */
+    private static List<ResultItem> fillWithType(int type) {
         items.clear();
         for (int i = 0; i < 8; i++) {
             ResultItem item = new ResultItem();
             item.addValue("name", "测试" + i);
-            item.addValue("type", 0);
+            item.addValue("type", type);
             items.add(item);
         }
         return items;
@@ -115,35 +115,22 @@
      */
     public static List<ResultItem> getMineMenuItems() {
         items.clear();
-        ResultItem item = new ResultItem();
-        item.addValue("name", "我的消息");
-        item.addValue("icon", R.drawable.icon_mymessage);
-        items.add(item);
-
-        ResultItem item2 = new ResultItem();
-        item2.addValue("name", "我的说说");
-        item2.addValue("icon", R.drawable.icon_myshuoshuo);
-        items.add(item2);
-
-        ResultItem item3 = new ResultItem();
-        item3.addValue("name", "我的报名");
-        item3.addValue("icon", R.drawable.icon_mysign);
-        items.add(item3);
-
-        ResultItem item4 = new ResultItem();
-        item4.addValue("name", "我的订单");
-        item4.addValue("icon", R.drawable.icon_myorder);
-        items.add(item4);
-
-        ResultItem item5 = new ResultItem();
-        item5.addValue("name", "我的收藏");
-        item5.addValue("icon", R.drawable.icon_mycollection);
-        items.add(item5);
-
-        ResultItem item6 = new ResultItem();
-        item6.addValue("name", "设置");
-        item6.addValue("icon", R.drawable.icon_mysetup);
-        items.add(item6);
+        addMenuItem("我的消息", R.drawable.icon_mymessage);
+        addMenuItem("我的说说", R.drawable.icon_myshuoshuo);
+        addMenuItem("我的报名", R.drawable.icon_mysign);
+        addMenuItem("我的订单", R.drawable.icon_myorder);
+        addMenuItem("我的收藏", R.drawable.icon_mycollection);
+        addMenuItem("设置", R.drawable.icon_mysetup);
         return items;
     }
+
+    /**
+     * Appends one menu entry with the given name and drawable resource id to the shared list.
+     */
+    private static void addMenuItem(String name, int icon) {
+        ResultItem item = new ResultItem();
+        item.addValue("name", name);
+        item.addValue("icon", icon);
+        items.add(item);
+    }
 }
